On the exam registration list, nothing shows whether a level or speciality filter is in force. The right title button reads 筛选 either way, and a filtered query with no matches shows the same "no data" text as an empty list, so it looks as if there are no exams at all. The page also offers no way to drop a filter. The button should read 已筛选 while the list is filtered, a long press on it should clear both filters and reload with a chance to undo, and the filtered empty page should say so.

The two filter ids are public static strings on this activity, and each of the three places that ask for the list hands them straight to _presenter.getExamList: the retry handler, the end of initView and refreshData. None of them records whether an id was actually set. The right title text is set to 筛选 in the title bar setup, and displayEmptyPage always uses R.string.text_no_data. So the page knows that it is filtering only in the sense that it passes two strings on.

That matters most when a filter matches nothing. A parent picks a speciality, gets an empty page with the generic text and a button that still says 筛选, and can reasonably conclude that no exams are open. The title bar and the empty page give no hint that a narrower query is the cause, and the button's only visible action is to open the filter screen again. The ids are otherwise reset in onDestroy, as the field comment says, so leaving the page is the plain way back to the full list.

I want three things that belong together: a button text that tells the state, an empty text that explains itself, and a way to clear. All of them depend on the same question, namely whether the list now on screen came from a filtered query. I therefore route the three requests through one private method, queryExams, which answers that question, sets the button text and then calls getExamList with the same two ids as today. Doing it separately in each caller would invite one of them to be forgotten.

The answer goes into a field, filtered, instead of being read from the static ids whenever it is needed. The filter screens write those ids directly: ExamFirstLevelActivity assigns exam_speciality_id and SelectExamLevelActivity assigns exam_level_ids. Someone could probably pick a speciality, then back out before the list is queried again. The static would then be set while the list on screen is still the full one, and a label computed from the static would be wrong. A flag taken at query time stays with the list it describes.

The flag is set before the presenter is called. If the presenter ever answers synchronously, for instance with a fake data source in a test, displayEmptyPage already sees the right value. Page loads and pull-to-refresh go through the presenter without passing ids, so they probably reuse the ids of the last query, which is also what the flag describes; that is worth checking in the presenter.

For clearing, a long press on the existing button suits the title bar, which has one right-hand action here. A separate clear button would need layout work, and turning the tap into a menu would change what a tap does now. When filtered is false the long-click listener returns false, so Android does not consume the gesture and the release still counts as a click that opens the filter screen, as it does now. The cost is that a long press is hard to discover, and this is why the filtered empty text mentions it.

A long press can also be accidental, and choosing a speciality and a level again takes several steps. So I keep the two old ids, set the statics to null, query, and show a Snackbar with 撤销 that puts them back and queries again. Snackbar is already imported. A confirmation dialog would interrupt every deliberate clear in order to protect against the rare mistaken one.

The Snackbar is anchored on the pressed button and not on the list. The moment when clearing is most useful is exactly when the empty page is up, and statusLayoutManager may well take the content view out of the hierarchy to show that page. A Snackbar made from a detached view can fail to find a parent. The button has just received a touch, so it is certainly attached.

An undo must not outlive its moment. If the user clears, quickly chooses another filter and the list reloads, an old 撤销 would overwrite the new choice. queryExams therefore dismisses any such tip and forgets it before doing anything else, and clearFilters creates the new tip only after its own query has gone out. One small oddity remains: if a new speciality was picked but never queried, undo restores that pending value, which is also what retry sends today.

Take exam_level_ids null and exam_speciality_id "2", followed by refreshData. Under the present lines the request is getExamList(null, "2"), the button stays at 筛选, and an empty answer shows the text_no_data string. Under the new lines the request is the same, the button reads 已筛选, and an empty answer shows 没有符合筛选条件的考级，长按“已筛选”可清除. A long press then sends getExamList(null, null) and returns the button to 筛选, and 撤销 sends getExamList(null, "2") once more.

With both ids null, the first request is getExamList(null, null) before and after, the button reads 筛选, and an empty answer keeps text_no_data. I use TextUtils.isEmpty so that a blank id counts as no filter for the label, while the value itself is still passed on untouched. SelectExamLevelAdapter compares exam_level_ids with each row's id, so after a clear it probably marks no level, which is what one would expect. The field comment has to mention the new way the ids are reset.

A test should set an id, call refreshData and check the button text, then long-press and check that both statics are null and a request without ids goes out. It should tap the undo action and see the old pair again, and it should check the empty text with and without a filter. One more case is worth pinning: a long press on an unfiltered list sends no request and is not consumed. A last one should start a new query while the tip is up and confirm that the tip goes away.

@@ -12,6 +12,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -41,10 +42,19 @@
     private ArtExamAdapter adapter;
     /**
      * Static, so they are shared across instances and outlive any one screen. They are null until
-     * assigned and are reset in onDestroy.
+     * assigned and are reset in onDestroy or by a long press on the right title button.
      */
     public static String exam_level_ids;
     public static String exam_speciality_id;
+    /**
+     * Whether the last list query carried a filter id. The static ids can already hold a new
+     * choice that has not been queried yet, so the page state follows this flag instead.
+     */
+    private boolean filtered;
+    /**
+     * The tip that offers to restore the cleared filters, null when there is nothing to undo.
+     */
+    private Snackbar clearedTip;
 
 
     public static void startFrom(Activity source) {
@@ -56,6 +66,18 @@
     protected void initTitleBar() {
         setTitleCenter("考级报名");
         setTitleRightText("筛选");
+        // A long press clears the filters. On an unfiltered list it is not consumed, so it still
+        // ends as a normal click.
+        getRightTitleButton().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!filtered) {
+                    return false;
+                }
+                clearFilters(view);
+                return true;
+            }
+        });
         // Opens ExamFirstLevelActivity as the filter screen.
         getRightTitleButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,7 +90,7 @@
     @Override
     protected void onRetryClick() {
         // Retries with the current filter ids, the same request initView sends.
-        _presenter.getExamList(exam_level_ids,exam_speciality_id);
+        queryExams();
     }
 
     @Override
@@ -107,7 +129,12 @@
     @Override
     public void displayEmptyPage() {
         statusLayoutManager.showEmptyData();
-        setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
+        // A filter without matches must not look like a list without exams.
+        if (filtered) {
+            setEmptyText("没有符合筛选条件的考级，长按“已筛选”可清除");
+        } else {
+            setEmptyText(CPResourceUtil.getString(visitActivity(), R.string.text_no_data));
+        }
     }
 
     @Override
@@ -150,15 +177,48 @@
         // The second setEmptyIcon call in this method, so icon_empty_order is the icon set last.
         setEmptyIcon(R.mipmap.icon_empty_order);
         // Sends the first query only after the adapter and both listeners are attached.
+        queryExams();
+    }
+
+    /**
+     * Requeries with the current static filter ids.
+     */
+    @Override
+    public void refreshData() {
+        queryExams();
+    }
+
+    /**
+     * Sends the list query with the current filter ids and shows on the title button whether it
+     * is filtered. A new query also ends the chance to undo an earlier clearing.
+     */
+    private void queryExams() {
+        if (clearedTip != null) {
+            clearedTip.dismiss();
+            clearedTip = null;
+        }
+        filtered = !TextUtils.isEmpty(exam_level_ids) || !TextUtils.isEmpty(exam_speciality_id);
+        setTitleRightText(filtered ? "已筛选" : "筛选");
         _presenter.getExamList(exam_level_ids,exam_speciality_id);
     }
 
-    /**
-     * Requeries with the current static filter ids.
-     */
-    @Override
-    public void refreshData() {
-        _presenter.getExamList(exam_level_ids,exam_speciality_id);
+    private void clearFilters(View anchor) {
+        final String levelIds = exam_level_ids;
+        final String specialityId = exam_speciality_id;
+        exam_level_ids = null;
+        exam_speciality_id = null;
+        queryExams();
+        // Anchored on the pressed button, because the empty page may have replaced the list.
+        clearedTip = Snackbar.make(anchor, "已清除筛选条件", Snackbar.LENGTH_LONG);
+        clearedTip.setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exam_level_ids = levelIds;
+                exam_speciality_id = specialityId;
+                queryExams();
+            }
+        });
+        clearedTip.show();
     }
 
     @Override
